The registry loses track of portlets when two share a name or one is registered again at the same path. Unregistering one portlet also takes the shared name away from the other, which is still registered. Registering again leaves the previous description in the search listings, and under its old entity key if that changed. We want a portlet registered at an occupied path to replace the old one completely. Unregistering must touch only that portlet's entries, and a shared name must go back to the latest remaining portlet. Search listings should show each portlet once.

The registry keeps one map, `_portlets`, in which a portlet appears under its full path, its bare name and, when it has one, its entity key. The path is specific to a portlet, but the bare name is not. The field comment already admits that portlets with the same name overwrite each other's name entry. Registration is a series of plain `put` calls, so whoever comes last owns the name, and nothing records that somebody else was there before.

The trouble starts on the way out. The private `unregisterPortlet(PortletInfo)` removes `info.getName()`, `info.getEntityKey()` and the rebuilt path without asking whether those entries still point at `info`. The comment says that removing a key that is already gone has no effect, which is true, but a key that has been taken over by another portlet is not gone. It gets removed on behalf of a portlet that no longer owns it.

Take a portlet with path "/apps/" and name "report", then a second with path "/tools/" and the same name. The map holds "/apps/report", "/tools/report" and "report", the last pointing at the tools portlet. Unregistering "/apps/report" today removes "report" as well, so `lookupByName("report")` has nothing to find although the tools portlet is still registered. With the new lines, "report" survives because its value is not the portlet being withdrawn.

The opposite order matters too. If "/tools/report" goes away, the present code removes "report" and the apps portlet stays reachable only by its path and entity key. The new code notices that the name is free, looks for remaining portlets that carry it and gives it to the latest one, here the apps portlet. I see that as the natural counterpart of the existing rule that the last registration wins.

Registering again at an occupied path is the second half of the same problem. The `put` on the path key silently discards the previous description, yet nothing withdraws that description from the search lists. If both old and new declare a filter "documents", the list for it holds both. Once the new one is unregistered, its own reference goes and the old one stays, a listing for a portlet that its path no longer reaches. `PortletDeployer` registers through this method, so a repeated deployment probably takes this route.

My fix is to treat whatever sat at the path as replaced. I take the value out of `_portlets` before storing the new one, store the new one under all its keys, and only then run the ordinary withdrawal on the old one. Doing it in that order means the name and an unchanged entity key already belong to the new portlet, so the withdrawal leaves them alone. An entity key that changed, say from K1 to K2, still points at the old description and is cleared.

For the withdrawal itself I sweep the values of `_portlets` and drop every entry that is the very same object. I prefer that to three guarded removals, because it does not depend on the path, name and entity key still having the values they had at registration. I compare by identity rather than with `equals`, since what matters is which registration owns the key, and I do not want to rest that on how `PortletInfo` may define equality.

To give a name back to the right portlet I need to know the order of registration. A further index from names to portlets would do it, but it would be one more structure to keep in step. A `LinkedHashMap` already carries the order. The one catch is that overwriting a key keeps its old position, which is why the path key is removed and then stored afresh. Each registration therefore puts its path at the end, and the last match in a scan is the latest registration. The scan is linear, which is fine for something that happens only when portlets are unregistered or replaced.

The mapping of custom JSR 168 portlets needs care. Today it drops every custom entry whose prototype is the departing entity key. If replacement did that blindly, redeploying a prototype under the same entity key would cut off custom portlets that currently keep resolving. `PageRenderUtil` fills that map and `RemotePortletUtil` reads it, so the loss would be felt. I only clear those entries when nobody in `_portlets` answers to the entity key any more.

In the same loop the comparison calls `equals` on the mapped value, which fails if a mapping was stored with a null prototype. Until now only unregistering could reach it, but replacement brings registration there as well. I turn the comparison round so that the non-null entity key is the receiver, and skip the loop when the departing portlet has no entity key. A null mapping is then simply left in place, and no longer makes unregistering fail.

The search indexes need matching treatment. Both registration methods append `info` unconditionally, so a portlet registered twice as the same object, or one that lists a filter twice, appears twice. `cleanReferences` then removes only the first equal element, and a duplicate outlives its portlet. I put the append behind a shared `addReference` that leaves a list alone when it already holds the portlet, and make the cleanup remove by identity throughout the list. An emptied list is still dropped along with its key.

Some consequences are visible to callers. After a replacement, an old entity key that the new portlet does not use finds nothing, where it used to return the stale description. Search lists no longer repeat a portlet. Unregistering by a shared name removes the latest holder, as now, but the name then resolves to the previous holder, so a second call with that name removes that one too. Public signatures are unchanged.

I keep the replacement after the action loop, so an action that cannot be instantiated still leaves the earlier portlet in place. One thing I accept is that withdrawal cleans the search lists before the new portlet is indexed, so a reader that takes no lock could briefly miss a filter. Entity keys shared by portlets at different paths still belong to whichever registered last; I do not hand them back, as they are probably meant to be unique.

Tests should pin down both orders of unregistering "/apps/report" and "/tools/report", and with three holders that the name goes to the most recent one left, including after one of them has been registered again. They should also check that re-registration leaves one entry per filter and repository, that a changed entity key stops resolving, that a custom mapping survives a replacement under the same entity key, and that it disappears once the prototype is really gone.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +61,12 @@
     /**
      * A portlet with path "/apps/" and name "report" is stored under "/apps/report", under
      * "report", and under its entity key when that key is not null. Portlets with the same name
-     * therefore overwrite each other's name entry.
+     * share one name entry, which points at the one registered last. The map keeps insertion
+     * order, so that the name can go back to the latest of the remaining portlets when its
+     * current holder is unregistered.
      */
     private Map<String, PortletInfo> _portlets =
-        new HashMap<String, PortletInfo>();
+        new LinkedHashMap<String, PortletInfo>();
     
     /**
      * Holds exactly two entries, under SEARCH_FILTERS and SEARCH_REPOSITORIES, each mapping a name
@@ -112,7 +115,9 @@
     /**
      * Mutates the caller's info by normalizing its path and adding action implementations, then
      * stores it under its keys and indexes its search metadata. A failure to instantiate an action
-     * exits as a PortalException before any key is stored or any index is updated.
+     * exits as a PortalException before any key is stored or any index is updated. A portlet that
+     * is already registered at the same path is replaced: its remaining keys and its index entries
+     * are cleared.
      */
     public synchronized void registerPortlet(PortletInfo info)
     throws PortalException {
@@ -183,6 +188,9 @@
             Logger.info_UseGeneric(MessageFormat.format(
             		RB.getStringResource("registering_portlet_path.fmt.txt"),
                     portletPath), _loggingContext);
+            // Removing the key first moves it to the end of the insertion order, which
+            // restoreName relies on to find the latest registration.
+            PortletInfo replaced = _portlets.remove(portletPath);
             _portlets.put(portletPath, info);
             // Support lookup by name
             Logger.info_UseGeneric(MessageFormat.format(
@@ -193,6 +201,12 @@
             {
                 _portlets.put(info.getEntityKey(), info);
             }
+            // Runs after the new keys are stored, so that the keys both portlets share already
+            // belong to info and are left alone.
+            if (replaced != null && replaced != info)
+            {
+                unregisterPortlet(replaced);
+            }
             lastTimeRegistryUpdated = System.currentTimeMillis();
         }
         catch (IllegalAccessException iex){
@@ -253,21 +267,50 @@
 
 
     /**
-     * Removes the name, entity key and path keys. Removing a key that is already gone has no
-     * effect, so any of the three can be the one removed first.
+     * Points a freed name at the latest registered portlet that carries it. Does nothing while
+     * the name still has an entry, or when no other portlet carries it.
+     */
+    private void restoreName(String name)
+    {
+        if (name == null || _portlets.containsKey(name)) return;
+        
+        PortletInfo latest = null;
+        Iterator<PortletInfo> iter = _portlets.values().iterator();
+        while (iter.hasNext())
+        {
+            PortletInfo candidate = iter.next();
+            // Goes on to the end, because the last match is the latest registration.
+            if (name.equals(candidate.getName())) latest = candidate;
+        }
+        if (latest != null)
+        {
+            _portlets.put(name, latest);
+        }
+    }
+
+
+    /**
+     * Removes every key that still points at info. A key that another portlet has taken over stays
+     * with that portlet, and a name that becomes free goes back to the latest remaining portlet
+     * of that name.
      */
     private void unregisterPortlet(PortletInfo info)
     {
         unregisterMetadata(info);
         
-        _portlets.remove(info.getName());
-        _portlets.remove(info.getEntityKey());
-        // Rebuilds the path key that registerPortlet stored, for example "/apps/" + "report".
-        String path = info.getPath() + info.getName();
-        _portlets.remove(path);
-        
-        // Remove the JSR 168 portlet reference to the prototype portlet
-        if (info.getRemotePortletAppContextName() != null) {
+        // Compares by identity, because what counts is which registration owns the key.
+        Iterator<PortletInfo> iter = _portlets.values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == info) iter.remove();
+        }
+        restoreName(info.getName());
+        
+        // Remove the JSR 168 portlet reference to the prototype portlet, unless another portlet,
+        // such as a replacement, now answers to the same entity key
+        String entityKey = info.getEntityKey();
+        if (info.getRemotePortletAppContextName() != null
+            && entityKey != null && !_portlets.containsKey(entityKey)) {
         	Set<Map.Entry<String, String>> entries = _customJRS168PortletsMap
         			.entrySet();
         	// Removes entries through the iterator so that entries can be deleted while the map is
@@ -275,7 +318,8 @@
         	Iterator<Map.Entry<String, String>> entryIter = entries.iterator();
         	while (entryIter.hasNext()) {
         		Map.Entry<String, String> entry = entryIter.next();
-        		if (entry.getValue().equals(info.getEntityKey())) {
+        		// The mapped prototype key may be null.
+        		if (entityKey.equals(entry.getValue())) {
         			entryIter.remove();
         		}
         	}
@@ -567,8 +611,29 @@
 
 
     /**
+     * Adds info to the list stored under key in map, creating the list when there is none. A list
+     * that already holds info is left as it is.
+     */
+    private void addReference(Map<String, List<PortletInfo>> map, String key, PortletInfo info)
+    {
+        List<PortletInfo> list = map.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<PortletInfo>();
+            map.put(key, list);
+        }
+        Iterator<PortletInfo> iter = list.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == info) return;
+        }
+        list.add(info);
+    }
+
+
+    /**
      * Adds info to the list for each declared filter. Registering the same portlet twice, or
-     * listing a filter twice, adds it twice.
+     * listing a filter twice, still leaves it in the list once.
      */
     private void registerSearchFilterMetadata(PortletInfo info)
     {
@@ -583,16 +648,7 @@
                 Iterator<String> filterIter = filters.iterator();
                 while (filterIter.hasNext())
                 {
-                    String filterName = filterIter.next();
-                    List<PortletInfo> list = metadata.get(filterName);
-                    if (list == null)
-                    {
-                        list = new ArrayList<PortletInfo>();
-                    }
-                    list.add(info);
-                    // Putting the list back is needed only for a list that was just created.
-                    // Existing lists are already updated in place.
-                    metadata.put(filterName, list);
+                    addReference(metadata, filterIter.next(), info);
                 }
                 // Puts back the same map object that was changed in place. This keeps the index in
                 // the slot the getters read.
@@ -624,14 +680,7 @@
                 Iterator<String> reposIter = repositories.iterator();
                 while (reposIter.hasNext())
                 {
-                    String reposName = reposIter.next();
-                    List<PortletInfo> list = metadata.get(reposName);
-                    if (list == null)
-                    {
-                        list = new ArrayList<PortletInfo>();
-                    }
-                    list.add(info);
-                    metadata.put(reposName, list);
+                    addReference(metadata, reposIter.next(), info);
                 }
                 storeSearchRepositoryData(metadata);
             }
@@ -663,9 +712,12 @@
         {
             String key = iter.next();
             List<PortletInfo> data = map.get(key);
-            // Removes only the first element equal to info. For example, a list holding info twice
-            // keeps one copy and its key stays.
-            data.remove(info);
+            // Compares by identity, so that only this registration leaves the list.
+            Iterator<PortletInfo> dataIter = data.iterator();
+            while (dataIter.hasNext())
+            {
+                if (dataIter.next() == info) dataIter.remove();
+            }
             if (data.size() == 0) removable.add(key);
         }
 
